The location test builder marks every EVSE as AVAILABLE, so no repository test can store a location with occupied or mixed EVSEs. Let a test choose the status of each EVSE, rejecting more statuses than connectors. Existing calls must keep building the same locations.

Today location turns each connector into one ReducedB2CEvse and writes EvseStatus.AVAILABLE into all of them. None of its parameters affects the status. A test that wants a location with one free and one busy EVSE would therefore have to build the EVSE list by hand, repeating the uid and evseId patterns that this builder exists to hide.

I want a statuses list that is matched to the connectors by index, because the uids and EVSE ids already use that index. A single status for the whole location would be simpler, but it could not express the mixed case, which is probably the most interesting one for anything that depends on availability. Putting the status on the connector does not work either, since the status belongs to ReducedB2CEvse. The parameter goes last, after the vararg, so it can only be passed by name. A call such as location("A", "AT*OTH") in the repository tests therefore keeps compiling and keeps its meaning.

The list may be shorter than the connectors, and an EVSE without an entry falls back to AVAILABLE. The opposite case is a mistake in the test: extra statuses would match no EVSE and vanish silently. I reject it with require, and the message names the location and both counts. The check has to run before the mapping so that it also covers a call with an empty connector array. The KDoc says that all EVSEs are AVAILABLE, so it has to change too.

Take location("X", op, c1, c2). It yields X-0 and X-1, both AVAILABLE, and it still does with the empty default. If s is some other status, statuses = listOf(s) gives X-0 the status s and leaves X-1 AVAILABLE, whereas at present there is no way to ask for that. Three statuses for those two connectors throw an IllegalArgumentException. A test should pin down the default, the partial list and the rejected surplus.

@@ -121,8 +121,12 @@
 
 /**
  * Each connector becomes one EVSE, indexed from 0. location("X", op, c1, c2) has EVSEs AT*EVSE*X*0
- * and AT*EVSE*X*1 with uids X-0 and X-1, all AVAILABLE. Every location gets the same coordinates
- * and the name "Station" plus its id.
+ * and AT*EVSE*X*1 with uids X-0 and X-1. Every location gets the same coordinates and the name
+ * "Station" plus its id.
+ *
+ * statuses sets the EVSE statuses by the same index. An EVSE without an entry is AVAILABLE, so by
+ * default all of them are. More statuses than connectors is a mistake in the test and throws an
+ * IllegalArgumentException.
  */
 fun location(
     id: String,
@@ -130,6 +134,7 @@
     vararg connectors: B2CConnector = arrayOf(TYPE2_SOCKET_22),
     openingTimes: OpeningHours? = null,
     partnerName: String? = null,
+    statuses: List<EvseStatus> = emptyList(),
 ) = ReducedB2CLocation(
     isPartnerCs = false,
     partnerName = partnerName,
@@ -137,9 +142,13 @@
     type = null,
     name = listOf(DisplayText("en", "Station $id")),
     coordinates = Coordinates(48.2, 16.37),
-    evses = connectors.mapIndexed { i, c ->
+    evses = connectors.also {
+        // A surplus status would match no EVSE and be dropped silently.
+        require(statuses.size <= it.size) { "Location $id has ${statuses.size} statuses for ${it.size} connectors" }
+    }.mapIndexed { i, c ->
         ReducedB2CEvse(
-            uid = "$id-$i", evseId = "AT*EVSE*$id*$i", status = EvseStatus.AVAILABLE, capabilities = emptyList(),
+            uid = "$id-$i", evseId = "AT*EVSE*$id*$i",
+            status = statuses.getOrElse(i) { EvseStatus.AVAILABLE }, capabilities = emptyList(),
             connectors = listOf(c), parkingRestrictions = null, lastUpdated = "2024-01-01T00:00:00Z"
         )
     },
